Paging through tickets is awkward with the local control. To show page N of tickets, a caller has to get the size for a filter, work out the page count and the start offset by hand, and then ask for the list with the same filter. This has to be repeated for the unfiltered, submitter and status views. Every caller re-derives the rounding and the offset, and nothing stops a negative page or a zero page size from reaching the logic. I want the local control to answer two questions directly for each of the three filters: how many pages of a given size there are, and what a given zero-based page holds. Bad page arguments should be rejected clearly.

Today the control exposes each query as two calls: a getTicketSize overload and a getTicketList overload taking start and limit. There is one pair for no filter, one for a submitter Account and one for an UberTicket.Status. The file's header comment says so: a caller pages by pairing a getTicketSize call with getTicketList calls that use the same filter. The list methods pass start and limit to the logic unchanged, and the size methods return whatever the logic counts. Nothing in between understands pages.

That leaves every caller to do the same arithmetic. Turning a count into a page count needs ceiling division. Turning a page number into a start offset needs a multiplication. Both are easy to get subtly wrong. A zero page size divides by zero. A negative page gives a negative start. A very large page times a page size silently wraps to a negative long. None of these are caught today, because start and limit reach the logic unchanged. What the logic does with a negative start is probably undefined.

The file's job is to be the front door for ticket queries, so it is the natural place to speak in pages. I plan two public methods per filter. getTicketPageCount takes a logon, the filter where there is one, and a page size, and returns the number of pages. getTicketPage takes a logon, the filter, a zero-based page number and a page size, and returns that page as an UberTicketList. That makes six methods, one count and one page per filter. Their argument shapes mirror the existing getTicketSize and getTicketList overloads, so picking the right one reads the same way as today.

The new methods build on the existing query methods of this class rather than calling logic directly. The page count for the unfiltered view goes through getTicketSize(logon), and the page goes through getTicketList(logon, start, limit). The same holds for the submitter and status variants. Any rule that later applies to the plain queries, such as what the logon may see, then applies to pages as well. The paging helpers never diverge from the list they describe.

I keep these methods on the class instead of adding them to UberControl. Putting them on the interface would force every other implementation of it to grow six methods at once, and there is probably at least a remote one. The arithmetic does not depend on where the tickets live, so a later move to the interface, perhaps as default methods, stays open. For now, the test constructs the control as new UberLocalControl(userLogic, UBER, logic). A test that wants the page methods needs a reference of the concrete type, or a cast.

The arithmetic lives in three private static helpers at the bottom of the class. checkPageSize throws an IllegalArgumentException when the page size is zero or negative. pageCount returns zero for a size of zero or less, and otherwise returns (size - 1) / pageSize + 1. I use that form rather than (size + pageSize - 1) / pageSize because the latter overflows when the size is near Long.MAX_VALUE. pageStart checks the page size, rejects a negative page, and rejects any page greater than Long.MAX_VALUE / pageSize before multiplying, so the product can never wrap.

I use IllegalArgumentException rather than UberException on purpose. The query methods on the interface only declare IOException, and UberException in this file carries i18n-keyed messages about permissions and account pairing. A wrong page argument is a programming error by the caller, not a refusal by the domain, so an unchecked exception with a plain message fits. The new methods therefore declare only IOException, like the queries they wrap.

Ordering matters in the count methods. Java evaluates arguments left to right, so in pageCount(getTicketSize(logon), pageSize) the size query would run even for a bad page size. The count methods therefore call checkPageSize before they query anything. A bad page size fails fast without touching the logic. In the page methods this comes for free: pageStart is evaluated as an argument before getTicketList runs, so a bad page or page size throws before any list query.

Take an example with 25 tickets and a page size of 10. getTicketPageCount returns (25 - 1) / 10 + 1, which is 3. getTicketPage with page 2 asks getTicketList for start 20 and limit 10, which should return the five tickets at positions 20 to 24. With exactly 20 tickets the count is 19 / 10 + 1, or 2. Page 2 then maps to start 20, which is past the end, and the logic probably returns an empty list, as it would for the same start passed to getTicketList today. With no tickets the count is 0. Under the current code, reaching page 2 means the caller computes 2 * 10 itself and calls getTicketList(logon, 20, 10). The call the logic receives is identical, but the caller carries the arithmetic.

Now the failing inputs. A page size of 0 today reaches the logic as limit 0 unless the caller divides first. More likely it throws an ArithmeticException in the caller's own division. With the new methods it throws IllegalArgumentException("Page size must be positive: 0"). Page -1 with size 10 would today become start -10. Now it is refused with "Page must not be negative: -1". Page Long.MAX_VALUE with size 2 would wrap to a negative start. Now it is refused because the page exceeds Long.MAX_VALUE / 2.

The page methods do not make size and list atomic. A ticket submitted between getTicketPageCount and getTicketPage can shift entries across a page boundary, exactly as with the two calls today. Fixing that would need a snapshot or cursor from the logic, which is a different change. The existing methods are untouched: their signatures, their forwarding, their exceptions and the comment noting that start and limit reach the logic unchanged all stay true. The six new public methods are the only thing a caller notices, and only when calling them.

Both the file header and the class javadoc describe how paging works, so I extend them. The header gains a sentence saying a caller can also ask for a page count and a zero-based page for any of the three filters, and that bad page arguments are refused. The class javadoc gains a sentence pointing out that these page helpers are specific to this class.

Tests should pin down the page count for sizes 0, 1, an exact multiple and a multiple plus one. They should check that page 0 and the last page return the same tickets as getTicketList with the matching start and limit, for each of the three filters. They should also assert IllegalArgumentException for page size 0, page size -1, page -1, and a page large enough to overflow. A count test with a bad page size should also show that the logic is never queried, for example by a logic stub that fails when getTicketSize is called.

@@ -4,7 +4,10 @@
  * validator.valid(logon, restrictions) to pass and otherwise throw an UberException before the
  * logic is reached, while submitting and cancelling go straight to the logic. The list and size
  * queries ignore the logon and pass their filter and paging arguments through, so a caller pages
- * by pairing a getTicketSize call with getTicketList calls that use the same filter.
+ * by pairing a getTicketSize call with getTicketList calls that use the same filter. For any of
+ * the three filters a caller can instead ask for the number of pages of a given size and for a
+ * zero-based page, which are worked out from those same calls; a page size below one, a negative
+ * page or a page whose start would overflow is refused with an IllegalArgumentException.
  */
 package com.elvovex.lib.role.uber.control.impl;
 
@@ -24,6 +27,8 @@
 /**
  * An implementation of the UberControl that is running locally.
  * This class enforces access permissions.
+ * It also offers page counts and zero-based pages on top of the size and list queries;
+ * these page helpers belong to this class and are not part of UberControl.
  */
 public class UberLocalControl implements UberControl {
 
@@ -101,6 +106,23 @@
 		return logic.getTicketSize();	
 	}
 
+	/**
+	 * Returns how many pages of the given size the unfiltered ticket list spans, zero when there
+	 * are no tickets. The page size has to be positive.
+	 */
+	public long getTicketPageCount(Logon logon, long pageSize) throws IOException {
+		checkPageSize(pageSize);
+		return pageCount(getTicketSize(logon), pageSize);
+	}
+
+	/**
+	 * Returns the zero-based page of the unfiltered ticket list, asking for the same start and
+	 * limit a caller would otherwise work out by hand.
+	 */
+	public UberTicketList getTicketPage(Logon logon, long page, long pageSize) throws IOException {
+		return getTicketList(logon, pageStart(page, pageSize), pageSize);
+	}
+
 	@Override
 	public UberTicketList getTicketList(Logon logon, Account submitter, long start, long limit) throws IOException {
 		return logic.getTicketList(submitter, start, limit);
@@ -111,6 +133,21 @@
 		return logic.getTicketSize(submitter);
 	}
 
+	/**
+	 * Returns how many pages of the given size the tickets of the submitter span.
+	 */
+	public long getTicketPageCount(Logon logon, Account submitter, long pageSize) throws IOException {
+		checkPageSize(pageSize);
+		return pageCount(getTicketSize(logon, submitter), pageSize);
+	}
+
+	/**
+	 * Returns the zero-based page of the tickets of the submitter.
+	 */
+	public UberTicketList getTicketPage(Logon logon, Account submitter, long page, long pageSize) throws IOException {
+		return getTicketList(logon, submitter, pageStart(page, pageSize), pageSize);
+	}
+
 	@Override
 	public UberTicketList getTicketList(Logon logon, UberTicket.Status status, long start, long limit) throws IOException {
 		return logic.getTicketList(status, start, limit);
@@ -121,4 +158,46 @@
 		return logic.getTicketSize(status);
 	}
 
+	/**
+	 * Returns how many pages of the given size the tickets with the status span.
+	 */
+	public long getTicketPageCount(Logon logon, UberTicket.Status status, long pageSize) throws IOException {
+		checkPageSize(pageSize);
+		return pageCount(getTicketSize(logon, status), pageSize);
+	}
+
+	/**
+	 * Returns the zero-based page of the tickets with the status.
+	 */
+	public UberTicketList getTicketPage(Logon logon, UberTicket.Status status, long page, long pageSize) throws IOException {
+		return getTicketList(logon, status, pageStart(page, pageSize), pageSize);
+	}
+
+	// rejects a page size that cannot hold a ticket
+	private static void checkPageSize(long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+	}
+
+	// ceiling division written so that a size near Long.MAX_VALUE cannot overflow
+	private static long pageCount(long size, long pageSize) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size - 1) / pageSize + 1;
+	}
+
+	// the start offset of a zero-based page, refusing pages whose start would overflow
+	private static long pageStart(long page, long pageSize) {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative: " + page);
+		}
+		if (page > Long.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("Page " + page + " of size " + pageSize + " is out of range.");
+		}
+		return page * pageSize;
+	}
+
 }
